When the sign-in types request fails, the dialog only flashes a toast. All three type buttons stay hidden and the list area shows nothing useful. The only way to try again is to close the dialog and scan the student again. While the request is running, the dialog also gives no sign that anything is happening. An `empty` answer or a null body leaves the no-data label in whatever state the layout gave it.

The dialog should show a loading hint while the request runs. After a failure it should offer a tap-to-retry prompt that sends the same request again. A reply with no types at all should always show the no-data text.

Today `initViews` sets the title, wires the close button and calls `requestTypes()`. It then hides the three buttons `tvSignKc`, `tvSignHd` and `tvSignCg` and attaches their click listeners. Nothing at this point touches `tvNoData`, so until the reply arrives the user sees whatever the layout put into that label. In the callback, `success` counts the enabled types, shows the matching buttons, opens `CourseActivity` when exactly one type is enabled, and toggles `tvNoData` on the count. `failure` only calls `ToastUtils.showToast(message)`. `empty` is blank, and a null bean returns before anything changes.

This leaves three weak states. The first is the loading phase, which has no feedback at all. The second is a failure, where the toast disappears after a moment and the dialog shows a title, a close button and an empty body, with no way to send the request again. The third is the `empty` callback, or a null body, where the label keeps its initial layout visibility. So "no sign-in types" may appear as a blank dialog. A transient network problem is common on a phone scanning a student card. Today it forces the user to dismiss the dialog and go through the scan again. In that flow the dialog is created through `newInstance(item.id, item.name)` from the scan result screen.

Take an example failure where the server replies with code 500 and message "网络异常". Under the present lines the user sees a toast with "网络异常", and afterwards all three buttons are gone and `tvNoData` is as the layout left it. Under the new lines the toast still appears first. After it, `tvNoData` becomes visible with the text "网络异常，点击重试". Tapping it switches the label to "加载中..." and sends `getSignTypes` again with the same `stu_id` and `type`. If the second attempt returns course and visit both true, the label goes away and two buttons show, just as a first-time success would.

I want the label itself to carry all three non-button states. It is already the one place the dialog uses to say that there is nothing to pick. Adding a separate progress view or retry button would mean changing the layout, and this fix should stay inside the class. So `tvNoData` takes three texts: a loading hint, a retry prompt, and its original layout text for the genuinely empty case. To restore the original text after it has been overwritten, I read `mBinding.tvNoData.getText()` once in `initViews` and keep it in a field. That way I never hard-code the no-data wording, which lives in the layout. If the layout gives the label no text, the stored value is just empty and restoring it is harmless.

The state lives in two booleans. `loading` is true from the moment a request goes out until one of the callbacks runs. `retryable` is true only after a failure. The click listener on `tvNoData` calls `requestTypes()` only when `retryable` is set. Tapping the label while it says "加载中..." or shows the plain no-data text therefore does nothing. At the top of `requestTypes` I return early when `loading` is already true. Two quick taps on the retry prompt then cannot send two requests, and two replies cannot race each other into the button visibilities.

Three small helpers hold the label logic, so the callbacks stay short. `showLoading` sets `loading`, clears `retryable`, hides the three buttons and shows the loading hint. `showEmpty` clears `retryable` and shows the restored no-data text. `showRetry(message)` sets `retryable` and shows the failure reason followed by "，点击重试". If the message is null or empty, it falls back to "加载失败" so the prompt never reads as a bare suffix. I use `android.text.TextUtils.isEmpty` for that check, which needs one new import from the platform.

Because `showLoading` already hides the three buttons, the separate hiding lines in `initViews` become redundant, and I drop them. The comment about buttons starting hidden moves into `showLoading`, where it is true on the first request and on every retry. I also move the `requestTypes()` call to the end of `initViews`. Every listener, including the one on `tvNoData`, and the saved no-data text then exist before the first request goes out. In the current order the request is fired before the buttons are hidden. That only works because the reply is asynchronous, and it would break the moment the repository answered synchronously.

In `success`, the first thing is `loading = false`. A null bean now goes through `showEmpty()` instead of leaving the label as it was, because after `showLoading` the label would otherwise stay on "加载中..." forever. I rewrite the comment on that branch to say so. The counting, the button visibilities and the single-type auto-open stay exactly as they are. The final branch keeps hiding the label for a positive count. For zero it now calls `showEmpty()`, which does what the old line did (makes the label visible) and also restores its text, so the label never shows a stale loading hint.

In `failure`, I clear `loading`, keep the existing toast, and then call `showRetry(message)`. The toast stays in the same order because something may already rely on seeing it. The prompt is added beside it, not instead of it. The old comment says a failure only shows the message. That is no longer true, so it now says the message still shows as a toast and the label becomes a retry prompt.

`empty` is probably the callback the base class uses when the reply carries no body. That is the same situation as a null bean, so it clears `loading` and calls `showEmpty()`. Before, a server that answered through `empty` left the user looking at an unexplained blank dialog. Now the answer "no sign-in items" is stated.

The Javadoc of `requestTypes` grows by a clause. It now says that a loading hint shows during the request and that a failure can be retried by tapping the hint. The top-of-file comment still holds, since no types still show the no-data label. The single-type case still opens the page and leaves the dialog open, which the scan screen's test may rely on when it looks the dialog up by its tag. I deliberately do not change that.

Some edge cases are left open. A retry while the fragment is detached is not possible, since the label belongs to the dialog's own view. A late reply after dismissal does not behave exactly as before, because I add view access to the failure and empty callbacks, which did not touch `mBinding` before. The callbacks probably run on the main thread, as the existing ones already update views. So the two booleans need no synchronisation. The request parameters are untouched: `stu_id` from the arguments and `type` chosen from `AppData.getInstance().currentFun`, "sign" for `FUN_SKQD` and `FUN_QDM` and "view" otherwise. The server sees exactly the same calls, just possibly more than one.

A test should pin down four things. Right after the dialog is shown, `tvNoData` is visible with "加载中..." and all three buttons are gone. After a stubbed failure, the label reads the message plus "，点击重试", and a click sends a second `getSignTypes` request. A click on the label during loading or in the empty state sends nothing. An `empty` callback leaves the label visible with its layout text rather than the loading text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnodex.yst_a1.R;
@@ -31,6 +32,12 @@
 
   private String stuId;
   private String stuName;
+  /** 布局中无数据标签原本的文字，加载和失败提示之后用它复原 */
+  private CharSequence noDataText;
+  /** 请求进行中，避免重复请求 */
+  private boolean loading;
+  /** 上次请求失败，此时点击提示可重试 */
+  private boolean retryable;
 
   /**
    * Both values go into the arguments and are read back in initDatas.
@@ -59,11 +66,13 @@
     mBinding.tvLast.setOnClickListener(v -> {
       dismiss();
     });
-    requestTypes();
-    // All three buttons start hidden, and only the server response makes any of them visible.
-    mBinding.tvSignKc.setVisibility(View.GONE);
-    mBinding.tvSignHd.setVisibility(View.GONE);
-    mBinding.tvSignCg.setVisibility(View.GONE);
+    noDataText = mBinding.tvNoData.getText();
+    mBinding.tvNoData.setOnClickListener(v -> {
+      // 只有失败状态下点击才会重新请求
+      if (retryable) {
+        requestTypes();
+      }
+    });
     mBinding.tvSignKc.setOnClickListener(v -> {
       goCourseActivity("course");
     });
@@ -73,6 +82,8 @@
     mBinding.tvSignCg.setOnClickListener(v -> {
       goCourseActivity("visit");
     });
+    // Listeners and the saved no-data text are in place before the first request goes out.
+    requestTypes();
   }
 
   /**
@@ -89,9 +100,14 @@
   }
 
   /**
-   * 请求服务器获取签到项，如果只有一种签到项将直接进入界面
+   * 请求服务器获取签到项，请求期间显示加载提示，失败后可点击提示重试；如果只有一种签到项将直接进入界面
    */
   private void requestTypes() {
+    // 上一次请求还没返回时不再重复发送
+    if (loading) {
+      return;
+    }
+    showLoading();
     Map<String, Object> map = new HashMap<>();
     map.put("stu_id", stuId);
     // FUN_SKQD 和 FUN_QDM 走签到流程，其它情况则是查看流程
@@ -104,9 +120,11 @@
         map, new BaseHttpCallBack<SignTypeBean>() {
           @Override
           public void success(SignTypeBean bean, String message) {
-            // A null body changes nothing: the buttons stay hidden and the no-data label keeps its
-            // layout state.
+            loading = false;
+            // A null body is treated like an empty answer: the buttons stay hidden and the no-data
+            // label shows its layout text.
             if (bean == null) {
+              showEmpty();
               return;
             }
             // Counts enabled types. Course and visit both true give 2, so both buttons show and
@@ -144,21 +162,59 @@
             if (count > 0) {
               mBinding.tvNoData.setVisibility(View.GONE);
             } else {
-              mBinding.tvNoData.setVisibility(View.VISIBLE);
+              showEmpty();
             }
           }
 
           @Override
           public void failure(int code,String message) {
-            // A failure only shows the message, and the buttons stay hidden.
+            loading = false;
+            // A failure still shows the message as a toast, the buttons stay hidden and the
+            // no-data label turns into a retry prompt.
             ToastUtils.showToast(message);
+            showRetry(message);
           }
 
           @Override
           public void empty() {
-
+            loading = false;
+            showEmpty();
           }
         });
+  }
+
+  /**
+   * 请求开始：隐藏三个签到项按钮，标签显示加载提示
+   */
+  private void showLoading() {
+    loading = true;
+    retryable = false;
+    // All three buttons start hidden, and only the server response makes any of them visible.
+    mBinding.tvSignKc.setVisibility(View.GONE);
+    mBinding.tvSignHd.setVisibility(View.GONE);
+    mBinding.tvSignCg.setVisibility(View.GONE);
+    mBinding.tvNoData.setText("加载中...");
+    mBinding.tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 没有任何签到项：标签复原为布局中的无数据文字
+   */
+  private void showEmpty() {
+    retryable = false;
+    mBinding.tvNoData.setText(noDataText);
+    mBinding.tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 请求失败：标签显示失败原因，点击可重试
+   * @param message 服务器返回的失败信息
+   */
+  private void showRetry(String message) {
+    retryable = true;
+    String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+    mBinding.tvNoData.setText(reason + "，点击重试");
+    mBinding.tvNoData.setVisibility(View.VISIBLE);
   }
 
   @Override
